The Android ID is read a single time, when Constants is first used. If that happens before the application context is set, which can occur early in process start, the read fails silently and androidId stays null for the life of the process, so the device information screen and analytics events get no ID. The ID should fill in by itself soon after the context becomes available, without callers doing anything and without replacing a value other code has already set. When the context is there from the start, androidId should be ready immediately, as today.

The static block runs on the first touch of Constants, whatever that touch is. It takes appContext, passes either its resolver or a plain null to Settings.Secure.getString, swallows any Exception, and assigns the result to androidId. Nothing after that assignment tries again. So the value is decided by timing: whoever touches the class first also decides whether the ID is ever known.

An early first touch is realistic. A content provider in the program takes Constants.INSTANCE, and Android creates an app's providers before it calls Application.onCreate. The context field is probably filled in onCreate, which still has to be checked. If so, and if the provider touches Constants while it is being created, the static block sees a null context on every cold start. The metadata screen and the analytics properties both read Constants.androidId directly, so they would carry null from then on.

The root cause is that two different situations are treated alike. "There is no context yet" is temporary, while "there is a context but the read failed" is a real answer. The present lines fold both into the same swallowed exception and the same final null. I want to separate them: with a context, read immediately and accept the result; without one, put the read off rather than trying it with a null resolver.

The obvious alternative is a getter that reads lazily on each call. It would be neat, but callers use the public field, and a getter would do nothing for them until each one was moved over. A public refresh method has the same weakness, because somebody would have to remember to call it at the right moment. Keeping androidId as the field everyone reads, and having the class fill it in late, repairs the existing readers as they stand.

For the late read I use a Handler on the main looper. When the class loads on the main thread while the process is being set up, that setup is itself one message being handled there, and provider creation and Application.onCreate both belong to it. A runnable posted at that point cannot run until the message finishes, by which time the context is probably in place. I use postAtFrontOfQueue for this first look because the launch of the first activity may already be waiting in the queue, and an ordinary post would land behind it. It happens only once per process, so it does not starve the queue.

The first look may still come too early, for example when a provider call arrives on a binder thread and loads the class from there. So AndroidIdRetry looks again with postDelayed, 100 ms apart, with 50 retries. If the context never appears, it makes 51 looks over roughly five seconds and then stops, leaving androidId null as it is now. An unbounded loop would keep waking the main thread for a process that is never going to have a context.

Take a cold start where the class loads with appContext null and the device's ID is "a1b2c3d4e5f60718". Under the present lines the null resolver goes in, the failure is swallowed, and androidId is null at that moment and an hour later. Under the new lines androidId is also null at first, but the runnable is queued; once the main thread is free it finds the context, calls readAndroidId and stores "a1b2c3d4e5f60718". Any read of the field after that gets the real value.

Now take the same device with appContext already set when the class loads. The present lines store "a1b2c3d4e5f60718" inside the static block, and so do the new ones, through readAndroidId, before any other code can see the class. No handler is created on that path. If the read throws or returns null despite having a context, androidId is null and nothing is retried, which matches the present outcome for that case.

The field is public and not final, so other code may assign it while a retry is pending. The runnable therefore checks androidId first and stops if it is not null, so that value is kept. The check and the later write are not atomic, but only an assignment from another thread in that tiny gap could be lost, and I do not think a lock is worth adding for it. The field does need to become volatile, because it can now be written on the main thread long after initialisation while another thread reads it.

Scheduling sits in its own try block that swallows exceptions the way the read does. Creating a Handler inside a static initialiser is a new way to fail, and an exception escaping there would make the whole class unusable, including the funding-code flags and appInfo. In a plain JVM unit test, where the platform stubs throw, the class must still load with a null ID. I use a small named Runnable rather than a lambda because it has to repost itself and carry its own count.

One limit remains. Code that reads androidId between class loading and the late read still gets null, and a caller that copied that null keeps it. A plain field cannot make a reader wait, and blocking the main thread until the context shows up would deadlock the very startup that provides it. What a caller can notice is that the field may go from null to a value shortly after load. The comments saying the ID is read once and never retried become false, so they are rewritten along with the code.

A test should load the class with no context, set one, let the main looper run, and expect the real ID. A second should assign androidId by hand before the looper runs and expect that value to survive. A third should never set a context, advance the clock well past five seconds, and expect null with nothing left in the queue. The last should load the class with the context present and expect the ID without running the looper at all.

@@ -1,12 +1,14 @@
 /*
- * Holds app-wide static state and lookup enums: the device's Android ID, read once when the class
- * loads, a one-entry app-info map, and funding-code and user-refresh flags that any code may read
- * or set. The static block runs on first use of Constants, so the ID depends on the application
- * context being set by then, and it is not read again.
+ * Holds app-wide static state and lookup enums: the device's Android ID, a one-entry app-info map,
+ * and funding-code and user-refresh flags that any code may read or set. The static block runs on
+ * first use of Constants. If the application context is set by then, the ID is read there;
+ * otherwise it is read on the main thread soon after the context appears.
  */
 package com.rennovik.app;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.rennovik.app.core.RennovikApplication;
@@ -25,7 +27,11 @@
     /* ================================================================================= */
     // 글로벌 변수 - Android ID
     /* ================================================================================= */
-    public static String androidId;
+    /**
+     * Null until the ID has been read, and for good if the read fails or no context ever appears.
+     * Volatile because a late read sets it on the main thread while other threads may read it.
+     */
+    public static volatile String androidId;
     /**
      * Holds one fixed entry, built with Kotlin's hashMapOf; the map itself stays mutable.
      */
@@ -42,6 +48,12 @@
     public static boolean needRefreshUser = false;
     public static FundingCodeResponse fundingCodeResponse = null;
     public static FundingCodeElement fundingCodeElement = null;
+    /**
+     * Wait between two looks for the application context, and how many delayed looks are made
+     * before giving up.
+     */
+    private static final long ANDROID_ID_RETRY_DELAY_MS = 100L;
+    private static final int ANDROID_ID_MAX_RETRIES = 50;
 
 
     static {
@@ -50,21 +62,67 @@
         INSTANCE = instance;
 
 
-        String androidIdLocal = null;
+        // appContext may still be null if Constants loads before it is set; then the read is put
+        // off instead of leaving androidId null for good.
+        Context context = RennovikApplication.appContext;
+        if (context != null) {
+            androidId = readAndroidId(context);
+        } else {
+            scheduleAndroidIdRetry();
+        }
+
+
+        appInfo = kotlin.collections.MapsKt.hashMapOf(new Pair<>("rennovikApp", "aos"));
+    }
+
+    /**
+     * Returns null if the read fails.
+     */
+    private static String readAndroidId(Context context) {
         try {
-            // appContext may still be null if Constants loads before it is set; then a null
-            // resolver is passed, any exception is swallowed, and androidId stays null.
-            Context context = RennovikApplication.appContext;
-            androidIdLocal = Settings.Secure.getString(context != null ? context.getContentResolver() : null, Settings.Secure.ANDROID_ID);
+            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         } catch (Exception e) {
             // Do nothing...
-        }
-        // Assigned once here and never retried, though the field is not final and other code can
-        // overwrite it.
-        androidId = androidIdLocal;
-
-
-        appInfo = kotlin.collections.MapsKt.hashMapOf(new Pair<>("rennovikApp", "aos"));
+            return null;
+        }
+    }
+
+    private static void scheduleAndroidIdRetry() {
+        try {
+            Handler handler = new Handler(Looper.getMainLooper());
+            // At the front, so that it runs before an activity launch that is already queued.
+            handler.postAtFrontOfQueue(new AndroidIdRetry(handler));
+        } catch (Exception e) {
+            // Do nothing... An exception here would make the whole class unusable.
+        }
+    }
+
+    /**
+     * Looks for the application context on the main thread and reads the Android ID once it is
+     * there. Stops after that read, when the ID is already set, or when no retries are left.
+     */
+    private static final class AndroidIdRetry implements Runnable {
+        private final Handler handler;
+        private int retriesLeft = ANDROID_ID_MAX_RETRIES;
+
+        AndroidIdRetry(Handler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            // Other code may have set the ID in the meantime; its value is kept.
+            if (androidId != null) {
+                return;
+            }
+            Context context = RennovikApplication.appContext;
+            if (context != null) {
+                androidId = readAndroidId(context);
+            } else if (retriesLeft > 0) {
+                retriesLeft--;
+                handler.postDelayed(this, ANDROID_ID_RETRY_DELAY_MS);
+            }
+        }
     }
 
     public enum DeliveryState {
